The drawing tests only ever check bars that are exactly half full, so a bar that ignored the real fraction, or drew its fill edge at the wrong place, would still pass whenever the fraction happens to be one half. They also never check that something drawn goes away again: a finished building could keep its build bar and tint, and a deselected unit could keep its ring. The tests should pin bars at other fractions, check that bars and rings disappear once the state that caused them ends, and cover the ring of a unit that flies.

Today every bar check goes through assertHalfBar. It looks at one pixel a quarter of the way along the bar, at x - radius / 2, and expects the bar colour blended over the earlier frame. It looks at one pixel three quarters along, at x + radius / 2, and expects it unchanged. Every call uses a half-full bar: the command center at half health, the depot at buildProgress 0.5, the factory in the always-shown case, and the center again at zoom 0.5.

That leaves a real gap. If the game filled half the width regardless of the fraction, the tests would pass. They would also pass if the fill stopped a bit short of the centre, or if the fill ended anywhere between the quarter and three-quarter marks. Two pixels cannot tell where the fill ends. They only tell that it ends somewhere in the middle half.

The other gap is the reverse direction. The file header says each test draws a frame, changes state and draws again, so only what the change added is checked. Nothing checks that removing the cause removes the drawing. A building whose buildProgress returns to finished should lose its build bar and its construction tint. A unit that is deselected, or whose flashTimer is back to zero, should lose its ring. Both are cheap to check with the frames the tests already take.

For the bars I generalise the helper rather than write a second one beside it. assertBar takes the fraction the bar should be filled to. It works out the left end, x - radius, and the fill end, left + 2 * radius * fraction. It then checks two filled pixels: halfway into the filled part, and two pixels short of the fill end. It checks two unchanged pixels: two pixels past the fill end, and halfway into the empty rest. For a full bar there is no empty rest, so it checks the pixel two past the bar's right end instead.

Take the example already in the comment, x 300 and radius 40. With fraction 0.25 the bar spans 260 to 340 and is filled to 280. That gives filled checks at 270 and 278 and unchanged checks at 282 and 310. With fraction 0.5 the fill ends at 300. The filled midpoint is 280 and the empty midpoint is 320, exactly the two pixels assertHalfBar checks today. The helper adds 298 and 302 on either side of the edge. So assertHalfBar can stay as a one-line delegate with its name and signature intact, and the existing calls only get stricter.

The two-pixel margin around the fill end is chosen for antialiasing. If the end falls at a fractional position such as 299.6, only pixel 299 is partly covered. (int) end - 2 gives 297, fully inside, and (int) end + 2 gives 301, fully outside. The margin needs the filled width 2 * radius * fraction to exceed two pixels, which holds for the quarter fractions I use unless a unit's radius is under about four pixels. The units here are buildings, so their radii are probably far larger.

The new test gets its fractions from the numbers the file already relies on. The first test says 1500 damage leaves the command center at half health, so its maximum is 3000. Taking 750 off leaves 2250, three quarters, and a further 1500 leaves 750, one quarter. Both are exact in float, so the bar's fill end should land where assertBar computes it. The depot's buildProgress is set directly to 0.25 and then 0.75.

Each pair is checked against the first frame. In that frame the center is unselected and the depot is finished, so neither bar is drawn there. That matches the assumption assertHalfBar's empty check already makes. Moving from the first pair of values to the second also shows that the bars follow the state from one frame to the next and do not stay cached at the first value.

I add a zoomed-out case at one quarter health. The existing zoom check says the bar's position halves and its width does not. A quarter-filled bar pins that more tightly than a half-filled one. If the width were halved as well, the fill end would move from a quarter of the way along to three eighths of the way, and the check two pixels past the end would fail. At one half, a wrongly scaled bar still fills around the centre and the current two-pixel check cannot see the difference.

For the finished building, the first test now saves depot.buildProgress before setting it to 0.5, and restores that saved value afterwards. I do not write 1F, because the started game's finished value is probably 1 but the saved value needs no guessing. It then draws a fresh frame. The build bar's row at the filled quarter mark must match the first frame. The pixel used for the construction tint must be the untinted sprite colour sprite, which was read from that same first frame.

Later checks in that test compare the factory's bar row and the zoomed center against other frames. Restoring the depot does not touch those pixels, so they keep their meaning.

For the rings, the x position assertRing computes is needed by a second helper. I pull it into ringX, which is posX plus game.selectionRadius plus heightOffset, and carry the existing comment with it. assertNoRing then checks that the same four pixels, dx from -2 to 1, are identical to the earlier frame. It uses exact equality and not near: nothing should be drawn there, so any difference is a leftover ring.

The selection test also selects the player's airShip and expects the green own-team ring at the position ringX gives. That is the case the heightOffset term exists for, and today no ring test uses a flying unit. The test then deselects everything, sets factory.flashTimer to 0 and draws again. No game update runs between frames, so the units do not move and the positions stay valid.

What the tests pin down after this: bars fill from the left in proportion to health and build progress, at quarter, half and three-quarter values. Their width does not scale with zoom even when the fill is not centred. A finished building shows no build bar and no tint. A ring appears for a selected flying unit and disappears for every unit once it is deselected or stops flashing. Existing assertions keep their meaning, and assertHalfBar's callers now also check the fill edge. The header comment gets a sentence saying that the fill fraction is checked and that some checks look for drawings being gone again, since the first sentence alone now undersells what the tests do.

@@ -4,7 +4,9 @@
  * source-over blend of the drawn colour onto the pixel in the earlier frame or onto the ground
  * colour rgb(70, 110, 50), and near allows 3 per channel for rounding. Bars, selection rings, the
  * construction tint, the rally line, the cargo mark, the shadow, the turret barrel and the builder
- * marker are each found at positions computed from unit fields.
+ * marker are each found at positions computed from unit fields. Bars are checked at the fraction
+ * they should be filled to, on both sides of where the fill ends, and some checks draw a third
+ * frame once the cause is gone to make sure rings, build bars and the tint are gone too.
  */
 package com.prideto.rts;
 
@@ -72,25 +74,42 @@
 
     /**
      * The bar whose top is at screen y top, centred on x with the unit's radius each side, is filled
-     * over its first half: a quarter in it is the colour over what was there, three quarters in is
-     * unchanged.
-     */
+     * from its left end over the fraction of its width: halfway into the filled part and 2 pixels
+     * short of where the fill ends it is the colour over what was there, 2 pixels past that end and
+     * halfway into the rest it is unchanged. A full bar is unchanged 2 pixels past its right end.
+     */
+    static void assertBar(String what, Bitmap before, Bitmap after, float x, float top, float radius, float fraction, int color) {
+        // Two pixels below the bar's top. With x 300, radius 40 and fraction 0.25 the bar runs from
+        // 260 to 340 and is filled to 280, so 270 and 278 must be filled, 282 and 310 unchanged.
+        int y = (int) top + 2;
+        float left = x - radius;
+        float end = left + 2 * radius * fraction;
+        int[] filled = {(int) ((left + end) / 2), (int) end - 2};
+        for (int px : filled) {
+            assertColor(what + " filled at " + px, over(color, before.getPixel(px, y)), after.getPixel(px, y));
+        }
+        int[] empty = fraction < 1 ? new int[] {(int) end + 2, (int) ((end + x + radius) / 2)} : new int[] {(int) (x + radius) + 2};
+        for (int px : empty) {
+            assertEquals(what + " empty at " + px, before.getPixel(px, y), after.getPixel(px, y));
+        }
+    }
+
+    /** The bar filled over its first half, checked as assertBar checks it. */
     static void assertHalfBar(String what, Bitmap before, Bitmap after, float x, float top, float radius, int color) {
-        // Two pixels below the bar's top. With x 300 and radius 40 the bar runs from 260 to 340,
-        // so 280 must be filled and 320 unchanged.
-        int y = (int) top + 2;
-        int filled = (int) (x - radius / 2);
-        int empty = (int) (x + radius / 2);
-        assertColor(what + " filled", over(color, before.getPixel(filled, y)), after.getPixel(filled, y));
-        assertEquals(what + " empty", before.getPixel(empty, y), after.getPixel(empty, y));
+        assertBar(what, before, after, x, top, radius, 0.5F, color);
+    }
+
+    /**
+     * The right edge of the unit's selection circle, pushed out by the unit's heightOffset; the
+     * checks look from 2 left of it to 1 right to allow for the stroke and antialiasing.
+     */
+    static int ringX(BaseUnit2 unit) {
+        return (int) (unit.posX + Game.getInstance().selectionRadius + unit.heightOffset);
     }
 
     /** Some pixel on the right of the unit's selection circle has the colour. */
     static void assertRing(String what, Bitmap before, Bitmap after, BaseUnit2 unit, int color) {
-        Game game = Game.getInstance();
-        // The right edge of the circle, pushed out by the unit's heightOffset; dx from -2 to 1
-        // allows for the stroke and antialiasing.
-        int x = (int) (unit.posX + game.selectionRadius + unit.heightOffset);
+        int x = ringX(unit);
         int y = (int) unit.posY;
         for (int dx = -2; dx <= 1; dx++) {
             if (near(over(color, before.getPixel(x + dx, y)), after.getPixel(x + dx, y))) {
@@ -98,6 +117,15 @@
             }
         }
         throw new AssertionError(what + ": no " + Integer.toHexString(color) + " ring near " + x + "," + y + ", found " + Integer.toHexString(after.getPixel(x, y)));
+    }
+
+    /** Every pixel where assertRing looks is the same as in the earlier frame. */
+    static void assertNoRing(String what, Bitmap before, Bitmap after, BaseUnit2 unit) {
+        int x = ringX(unit);
+        int y = (int) unit.posY;
+        for (int dx = -2; dx <= 1; dx++) {
+            assertEquals(what + ": ring left at " + (x + dx) + "," + y, before.getPixel(x + dx, y), after.getPixel(x + dx, y));
+        }
     }
 
     @Test
@@ -112,6 +140,7 @@
         center.applyDamage(null, 1500, null);
         factory.applyDamage(null, 500, null);
         center.selected = true;
+        float built = depot.buildProgress;
         depot.buildProgress = 0.5F;
         Bitmap after = frame(game);
         // The health bar's top is 4 below the unit's edge, the build bar's 12 below.
@@ -122,6 +151,13 @@
         // The tint scales red and blue by 140/255 and draws at alpha 130 over the ground colour.
         int tinted = Color.argb(130, Color.red(sprite) * 140 / 255, Color.green(sprite), Color.blue(sprite) * 140 / 255);
         assertColor("construction tint", over(tinted, Color.rgb(70, 110, 50)), after.getPixel((int) depot.posX - 5, (int) depot.posY - 5));
+        // Finished again, the building draws neither its build bar nor the tint.
+        depot.buildProgress = built;
+        Bitmap finished = frame(game);
+        int buildX = (int) (depot.posX - depot.radius / 2);
+        int buildY = (int) (depot.posY + depot.radius + 12) + 2;
+        assertEquals("finished build bar", before.getPixel(buildX, buildY), finished.getPixel(buildX, buildY));
+        assertEquals("finished sprite", sprite, finished.getPixel((int) depot.posX - 5, (int) depot.posY - 5));
         // An unselected unit shows its health only with the setting.
         float factoryTop = factory.posY + factory.radius + 4;
         int x = (int) factory.posX - 10;
@@ -143,20 +179,68 @@
     }
 
     @Test
+    public void barsFillInProportionToHealthAndBuildProgress() {
+        Game game = Started.start().game;
+        BaseUnit2 center = Started.find(UnitKind.commandCenter, game.playerTeam);
+        BaseUnit2 depot = Started.find(UnitKind.supplyDepot, game.playerTeam);
+        Bitmap before = frame(game);
+        float healthTop = center.posY + center.radius + 4;
+        float buildTop = depot.posY + depot.radius + 12;
+        // 750 off the center's 3000 leaves three quarters of its health, and a quarter of the depot
+        // is built.
+        center.applyDamage(null, 750, null);
+        center.selected = true;
+        depot.buildProgress = 0.25F;
+        Bitmap after = frame(game);
+        assertBar("three quarters health", before, after, center.posX, healthTop, center.radius, 0.75F, HEALTH);
+        assertBar("quarter built", before, after, depot.posX, buildTop, depot.radius, 0.25F, BUILD);
+        // 1500 more leaves a quarter, and the bars follow the new values in the next frame.
+        center.applyDamage(null, 1500, null);
+        depot.buildProgress = 0.75F;
+        after = frame(game);
+        assertBar("quarter health", before, after, center.posX, healthTop, center.radius, 0.25F, HEALTH);
+        assertBar("three quarters built", before, after, depot.posX, buildTop, depot.radius, 0.75F, BUILD);
+
+        // Zoomed out, a quarter-filled bar keeps its width, so its fill still ends a quarter of the
+        // way along and not at the centre.
+        game.zoom = 0.5F;
+        center.selected = false;
+        before = frame(game);
+        center.selected = true;
+        after = frame(game);
+        assertBar("zoomed out quarter health", before, after, center.posX / 2, healthTop / 2, center.radius, 0.25F, HEALTH);
+    }
+
+    @Test
     public void selectionCirclesShowTheTeam() {
         Game game = Started.start().game;
         BaseUnit2 center = Started.find(UnitKind.commandCenter, game.playerTeam);
         BaseUnit2 enemyCenter = Started.find(UnitKind.commandCenter, Started.enemy());
         BaseUnit2 factory = Started.find(UnitKind.airFactory, game.playerTeam);
+        BaseUnit2 ship = Started.find(UnitKind.airShip, game.playerTeam);
         Bitmap before = frame(game);
         center.selected = true;
         enemyCenter.selected = true;
+        ship.selected = true;
         // A positive flashTimer gives a white ring, own units green and enemy units red.
         factory.flashTimer = 20;
         Bitmap after = frame(game);
         assertRing("own unit", before, after, center, Color.argb(180, 0, 255, 0));
         assertRing("enemy unit", before, after, enemyCenter, Color.argb(180, 255, 0, 0));
         assertRing("flashing unit", before, after, factory, Color.argb(180, 255, 255, 255));
+        // The flying ship's ring is pushed out by its heightOffset.
+        assertRing("own air unit", before, after, ship, Color.argb(180, 0, 255, 0));
+
+        // Deselected and no longer flashing, the units draw no rings.
+        center.selected = false;
+        enemyCenter.selected = false;
+        ship.selected = false;
+        factory.flashTimer = 0;
+        Bitmap cleared = frame(game);
+        assertNoRing("deselected own unit", before, cleared, center);
+        assertNoRing("deselected enemy unit", before, cleared, enemyCenter);
+        assertNoRing("no longer flashing unit", before, cleared, factory);
+        assertNoRing("deselected air unit", before, cleared, ship);
     }
 
     @Test
